Setting pauseState to true holds back every new request that reaches the image loader, with no exceptions. That is right for bulk loading such as long lists, but an image the user is waiting for, say one opened full screen, stalls with the rest, and the only remedy is to lift the pause for everything. Let a caller mark a single request as exempt, so that it loads even during a pause, and let that mark be withdrawn again. Unmarked requests must keep waiting as today, and the mark must not change which memory cache entry a request uses.

The interceptor has one switch, pauseState, and its effect is all or nothing. On first entry the code builds a PausedStateCollector, stores the chain in the frame, sets label to 1 and calls FlowKt.first. If that returns the suspension marker, intercept returns it too, and the request sits there until the flow holds false. Nothing on that path looks at the request itself, so a thumbnail far down a list and the one picture the user has just opened are treated alike.

ImageLoaderInit adds PauseInterceptor.instance to the components of the loader, so the switch covers whatever that loader is asked for. A caller who needs one image during a pause can only set pauseState to false, and that releases every waiting request along with it. That defeats the reason for pausing, which is probably to keep loading work out of the way while something else is busy.

What I want is a decision per request, made by whoever builds it. Coil already has a place for that: a request carries parameters, arbitrary keyed values that interceptors are meant to read. The interceptor has the chain in hand on first entry, and the chain gives it the request, so the check needs no new shared state and no registry of privileged requests that would have to be cleaned up afterwards.

I considered a second flow, or a set of exempt data values beside pauseState. Both are global, so two screens asking for the same image would share the exemption, and someone would have to remove entries in time. Another route is a second image loader without this interceptor, but that splits the components and perhaps the caches for the sake of one flag. A mark that travels with the request is the smallest thing that says what the caller means.

I do not want callers to type the parameter key, because a misspelt key would fail silently and the request would simply wait. So the key stays private, and a static exemptFromPause method takes an ImageRequest.Builder and a boolean, sets the value and returns the same builder. A private isExempt does the reading. Writing and reading then sit side by side and cannot drift apart.

There is one trap in the parameter API. Coil lets a parameter contribute to the memory cache key, and if no key is supplied it derives one from the value's string form. An exempt request would then look up a different memory entry from an ordinary request for the same image, and the picture could be decoded and held twice. I therefore pass null as the third argument of setParameter, which keeps the mark out of the memory cache key.

The boolean argument matters because a request can be rebuilt from an earlier one, and its parameters come along with it. If a full-screen request is exempt and a background refresh is derived from it, the refresh would inherit the exemption. Passing false overwrites the value with Boolean.FALSE, and isExempt accepts only Boolean.TRUE, so the derived request waits again. Calling parameters on the builder replaces the whole set, so it also drops the mark if it comes later; I state that order in the method's comment.

The check belongs in the branch for label 0 and nowhere else. When the coroutine resumes, the chain argument is null and is restored from the frame, so reading the request before the branch on label would fail on re-entry. In the label 0 branch the chain is the one the caller passed in. Wrapping the whole wait in the condition also means an exempt request neither creates a collector nor sets label to 1. It falls through to the common code that takes the request from the chain, with chain in the frame never having been set.

Take pauseState at true and a request built with exemptFromPause(builder, true). Under the present lines such a mark has no meaning: FlowKt.first returns the marker, the frame holds label 1 and the chain, and intercept returns suspended. Under the new lines isExempt finds Boolean.TRUE, the negated condition is false, the wait is skipped and the request moves on at once although pauseState is still true.

Now take the same pause and a request with no mark. The parameter lookup gives null, Boolean.TRUE.equals(null) is false, and the condition lets the code into the same block as before: same flow, same collector type, label 1, same early return. A request marked with false takes that path as well. With pauseState at false a marked and an unmarked request both go through, the unmarked one still by way of FlowKt.first. Existing callers set no mark, so they notice no difference.

The exemption is read once, at first entry. A request that is already waiting cannot be promoted by marking another builder later, since the built request does not change; the caller has to enqueue a new one. I think that is acceptable. The comments that promise a pause for each request become false, so the header, the class comment and the one on pauseState have to mention the exception, and the note on labels should say that label 0 may go straight on.

A test should drive intercept with a fake chain while pauseState is true and pin down four things: an unmarked request does not reach proceed until the flow turns false, a marked one reaches it immediately, one marked and then unmarked waits, and the value stored by the mark has no memory cache key. Since pauseState is static, the test must set it back to false afterwards or it will stall whatever runs next. It is also worth checking that a marked request leaves pauseState at true, so that the others remain held.

@@ -1,9 +1,10 @@
 /*
  * Coil interceptor laid out as a coroutine state machine. On first entry it suspends until the
- * shared pauseState flow holds false, then forwards the request down the chain and returns its
- * result. Its continuation class keeps the chain across the suspension, plus a label that records
- * which suspension point to resume from. Setting pauseState true therefore stalls each new request
- * of the ImageLoader built by ImageLoaderInit, and setting it false lets them go.
+ * shared pauseState flow holds false, unless the request is marked as exempt, then forwards the
+ * request down the chain and returns its result. Its continuation class keeps the chain across the
+ * suspension, plus a label that records which suspension point to resume from. Setting pauseState
+ * true therefore stalls each new request of the ImageLoader built by ImageLoaderInit that is not
+ * exempt, and setting it false lets them go.
  */
 package com.brisarel.app.media;
 
@@ -21,16 +22,23 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /**
- * Coil interceptor that holds each request back until pauseState is false.
+ * Coil interceptor that holds each request back until pauseState is false. Requests marked through
+ * exemptFromPause are not held back.
  */
 public final class PauseInterceptor implements Interceptor {
 
     public static final PauseInterceptor instance = new PauseInterceptor();
 
     /**
-     * Starts false, so requests pass straight through until something sets it true.
+     * Starts false, so requests pass straight through until something sets it true. Exempt requests
+     * pass even then.
      */
     public static final MutableStateFlow<Boolean> pauseState = StateFlowKt.MutableStateFlow(false);
+
+    /**
+     * Key of the request parameter that carries the exemption; only Boolean.TRUE counts.
+     */
+    private static final String EXEMPT_KEY = "PauseInterceptor.exempt";
 
     @Override
     public Object intercept(Interceptor.Chain chain, Continuation<? super ImageResult> continuation) {
@@ -53,9 +61,9 @@
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = frame.label;
-        // Label 1 resumes after the wait and restores the saved chain, since re-entry passes null
-        // as chain; label 2 resumes after proceed and returns its result; any other label is an
-        // illegal state.
+        // Label 0 is the first entry, which waits unless the request is exempt; label 1 resumes
+        // after the wait and restores the saved chain, since re-entry passes null as chain; label 2
+        // resumes after proceed and returns its result; any other label is an illegal state.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -68,15 +76,18 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // Suspends until pauseState holds false.
-            MutableStateFlow<Boolean> state = PauseInterceptor.pauseState;
-            PausedStateCollector collector = new PausedStateCollector(null);
-            frame.chain = chain;
-            frame.label = 1;
-            // first returns the suspension marker while the flag is still true, so this call
-            // returns at once and resumes later through invokeSuspend.
-            if (FlowKt.first(state, collector, frame) == suspended) {
-                return suspended;
+            // Only this branch may ask the chain for the exemption: on re-entry chain is null.
+            if (!isExempt(chain.getRequest())) {
+                // Suspends until pauseState holds false.
+                MutableStateFlow<Boolean> state = PauseInterceptor.pauseState;
+                PausedStateCollector collector = new PausedStateCollector(null);
+                frame.chain = chain;
+                frame.label = 1;
+                // first returns the suspension marker while the flag is still true, so this call
+                // returns at once and resumes later through invokeSuspend.
+                if (FlowKt.first(state, collector, frame) == suspended) {
+                    return suspended;
+                }
             }
         }
         ImageRequest request = chain.getRequest();
@@ -87,6 +98,21 @@
             return suspended;
         }
         return result;
+    }
+
+    /**
+     * Marks the request under construction as exempt from the pause, or withdraws the mark, which
+     * a builder made from an earlier request inherits. Call it after parameters(...), since that
+     * replaces all parameters. Returns the same builder.
+     */
+    public static ImageRequest.Builder exemptFromPause(ImageRequest.Builder builder, boolean exempt) {
+        // The null cache key keeps the mark out of the memory cache key, so exempt and ordinary
+        // requests for one image share their entry.
+        return builder.setParameter(EXEMPT_KEY, Boolean.valueOf(exempt), null);
+    }
+
+    private static boolean isExempt(ImageRequest request) {
+        return Boolean.TRUE.equals(request.getParameters().value(EXEMPT_KEY));
     }
 
     @DebugMetadata(
